The empty stars of the detail rating bar are always drawn at one fixed faintness, 0.3 of the color taken from the style rule. On some backgrounds that is too faint to count the stars, on others too strong, and a screen has no way to adjust it. Let the code that owns the bar choose how faded the empty stars are, and read the value back. A choice made after the stars are already colored must show at once. Values outside 0 to 1 should be rejected. Bars that choose nothing must look as they do today.

The strength of the empty stars is decided in exactly one expression today. When the rule supplies a `CSSMonoColor` for `fontColor`, `onRenderReady` tints the star drawable with `ColorUtils2.withAlpha(i, 0.3F)` and uses that tint for the background and secondary layers, while the untouched color goes to the progress layer. The 0.3 is a literal in the middle of a call, so neither the style rule nor the owner of the view can influence it. The rule contributes only the hue.

That matters because the right faintness depends on what lies behind the bar. A pale color at 0.3 can nearly vanish on a light card, and then a rating of two stars reads as two stars out of nothing in particular. The owner could replace the whole progress drawable itself, but it would then have to repeat the tinting and flattening that this class exists to do, and the next render callback with a color would overwrite the result anyway.

The simplest shape would be a setter that only stores a number for the next render. I don't think that is enough. `DetailDataCard` gets its `RenderMidRatingBar` from `findViewById` on the card's root view, and I can't tell from this class whether the render callback has already run by the time the card touches the bar. If it has, a setter that only stores would silently do nothing until some later callback, which may never come. The setter therefore has to be able to redraw the stars on its own.

To redraw, the view must know the color it last used, and at present that is the local `i`, gone when `onRenderReady` returns. I will keep it in a field, `starColor`, and move the tinting and the `setProgressDrawable` call into a private `applyStarColor` that both the render callback and the setter use. Having one routine means the two paths cannot drift apart in how they build the layers. I make the field an `Integer` because every `int` is a legal color, including 0 for fully transparent, so no plain value could safely mean that no color has arrived.

Another route would be a second CSS property next to `fontColor`. I decide against it: that would invent a name in the style vocabulary which the supplier of the rules would have to know about, and a number may not even have a matching `CSSValue` type. A custom layout attribute would need a resource declaration outside this class. A setter and a getter on the view are self-contained and follow how Android views usually expose such options. I also keep one value for both faded layers rather than two, because they share one tint now and nothing in the code asks for them to differ.

Take a rule whose color is 0xFF336699. Under the present lines the faded tint is always `withAlpha(0xFF336699, 0.3F)` and the full tint is 0xFF336699, whatever the owner wants. Under the new lines an owner that calls nothing gets the same two calls with the same arguments, since the field starts at `DEFAULT_FADED_ALPHA`, which is 0.3F. An owner that calls `setFadedStarAlpha(0.5F)` gets `withAlpha(0xFF336699, 0.5F)` for the faded layers and still 0xFF336699 for the progress layer. The result is the same whether the call comes before or after the render callback.

Before any color has arrived, the setter must leave the bar's existing drawable alone, because there is nothing to tint with. It stores the value and the first colored render picks it up. If a later rule carries no mono color, the callback skips its block as it does now, so the drawable stays and the remembered color stays with it. The field then still describes what is on screen, and adjusting the fade afterwards works from the right color.

For bad input, I only know that `withAlpha` takes a float that is evidently a fraction, and I haven't checked what it does with 1.5 or a negative number. It could well wrap into an odd color. Throwing `IllegalArgumentException` at the setter puts the mistake where it is made. I write the test as a negated range check so that NaN, which fails every comparison, is refused too. Both ends stay legal: 0 hides the empty stars and 1 makes them as strong as the filled ones.

Each application tints and flattens bitmaps again, so setting the value already in force should return early. One consequence deserves a mention in the Javadoc: once a color is known, changing the fade installs a new progress drawable, so a drawable that somebody placed by hand after the render is replaced. The render callback already behaves that way, so this is consistent rather than new in kind.

A test should pin that the getter reports 0.3 on a fresh view, that setting 0.5 before any render leaves the progress drawable instance untouched, and that setting it after a colored render swaps in a new one. It should also check that repeating the same value keeps the instance, and that -0.1, 1.1 and NaN throw without altering the stored value. The return value of `onRenderReady` remains false on this path, and that is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Restyles the rating bar's stars from a CSS fontColor rule. When rendering is ready, the star
  * drawable is tinted in a faded and a full version and each version is flattened to a bitmap. The
  * three bitmaps become the background, secondary-progress and progress layers of a new progress
- * drawable. Without a mono color, the existing progress drawable stays.
+ * drawable. Without a mono color, the existing progress drawable stays. The strength of the faded
+ * version can be changed at any time, and stars that are already colored are then rebuilt.
  */
 package com.huawei.appgallery.detail.detailbase.card.appdetaildatacard;
 
@@ -31,6 +32,13 @@
 public class RenderMidRatingBar extends RatingBar
   implements RenderListener
 {
+  private static final float DEFAULT_FADED_ALPHA = 0.3F;
+
+  private float fadedStarAlpha = DEFAULT_FADED_ALPHA;
+
+  // The color of the last rule that had one. Null until then, as every int is a valid color.
+  private Integer starColor;
+
   public RenderMidRatingBar(Context paramContext)
   {
     super(paramContext);
@@ -42,6 +50,31 @@
 
   public RenderMidRatingBar(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
     super(paramContext, paramAttributeSet, paramInt);
+  }
+
+  /**
+   * Sets how strong the empty stars are, from 0 (invisible) to 1 (as strong as the filled stars).
+   * If the stars already have a color from a CSS rule, a new progress drawable is set at once.
+   * Otherwise the value is used when the first color arrives.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public void setFadedStarAlpha(float paramFloat) {
+    // Negated so that NaN is rejected as well.
+    if (!((paramFloat >= 0.0F) && (paramFloat <= 1.0F))) {
+      throw new IllegalArgumentException("Faded star alpha must be between 0 and 1: " + paramFloat);
+    }
+    if (paramFloat == this.fadedStarAlpha) {
+      return;
+    }
+    this.fadedStarAlpha = paramFloat;
+    if (this.starColor != null) {
+      applyStarColor();
+    }
+  }
+
+  public float getFadedStarAlpha() {
+    return this.fadedStarAlpha;
   }
 
   /**
@@ -105,6 +138,21 @@
     return localBitmap;
   }
 
+  /**
+   * Rebuilds the star layers from the remembered color, which must be set, and the faded alpha.
+   */
+  private void applyStarColor() {
+    int i = this.starColor.intValue();
+
+    // The background and secondary layers share the faded tint. The full color goes to the
+    // progress layer.
+    Drawable localDrawable = DrawableTintUtil.tint(getResources().getDrawable(DetailDrawableIds.rating_star), ColorUtils2.withAlpha(i, this.fadedStarAlpha));
+
+    Drawable localDrawable1 = DrawableTintUtil.tint(getResources().getDrawable(DetailDrawableIds.rating_star), i);
+
+    setProgressDrawable(createProgressDrawable(new Bitmap[] { drawableToBitmap(localDrawable), drawableToBitmap(localDrawable), drawableToBitmap(localDrawable1) }));
+  }
+
   @Override
   public boolean onRenderReady(CSSViewProxy paramCSSViewProxy)
   {
@@ -116,15 +164,8 @@
     }
     CSSValue localCSSValue = localCSSRule.getStyleDeclaration().getPropertyValue("fontColor");
     if ((localCSSValue != null) && ((localCSSValue instanceof CSSMonoColor))) {
-      int i = ((CSSMonoColor)localCSSValue).getColor();
-
-      // The background and secondary layers share this faded tint (alpha argument 0.3). The full
-      // color goes to the progress layer.
-      Drawable localDrawable = DrawableTintUtil.tint(getResources().getDrawable(DetailDrawableIds.rating_star), ColorUtils2.withAlpha(i, 0.3F));
-
-      Drawable localDrawable1 = DrawableTintUtil.tint(getResources().getDrawable(DetailDrawableIds.rating_star), i);
-
-      setProgressDrawable(createProgressDrawable(new Bitmap[] { drawableToBitmap(localDrawable), drawableToBitmap(localDrawable), drawableToBitmap(localDrawable1) }));
+      this.starColor = Integer.valueOf(((CSSMonoColor)localCSSValue).getColor());
+      applyStarColor();
     }
 
     return false;
